The personal-info edit tests only cover a successful name change. Nothing checks what the name screen does when the passport backend refuses the update. The sex test does cover a refusal, but only by waiting for the toast. It never confirms that the screen stays open. A name refusal should show the server's message, keep the screen open, and still have sent the uid and name.

Right now the name screen has one test. It queues a reply of result 1 on /api/user/update, types 李四 into editName and taps btnRight. It then waits for the activity to finish and reads newUserInfo back from the result bundle. The refusal path is exercised only for the sex screen. There, a reply of result 0 with a msg is expected to become the toast text, and a comment in that test says the screen stays open. No assertion holds either screen to that part.

The screens all follow the same contract: submit to the passport backend, then either finish with a result bundle or toast the server's message. So a name refusal probably takes the same branch as the sex one. I want a case that pins this down for the name screen. It should queue a reply such as result 0 with msg 名字不合法, type the new name and tap btnRight. Then it should wait until the latest toast equals that msg. I'm not waiting on isFinishing here, because on a refusal the activity should never finish, and waiting for that would just hang until Wait gives up. Once the toast is there, the test asserts two things. The request still carried uid=1001&name=, using the same prefix check as the success test so it doesn't depend on how the name is encoded. And activity.isFinishing() is false.

I could instead add the not-finishing check to the sex test, or write a helper that both refusal tests share. A helper would be premature with only two callers that differ in their view ids. The sex test's behaviour is already stated in its comment, and this task is about the missing name case. So I'm keeping it to one new test, placed right after the successful name test so the two read as a pair. The only other thing it needs is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

One edge case is timing. If the screen posted a delayed finish after toasting, isFinishing could still be false right after the toast and the test would miss it. The phone test handles delayed posts by idling the main looper, but a refusal shouldn't schedule any finish at all. A plain check after the toast matches how the sex test treats its refusal. I'm not asserting anything about the result intent either. Whether a refusing screen calls setResult at all isn't part of the visible contract.

Concretely, a reply of result 1 lets the screen finish and hand back an Account named 李四, which the existing test already covers. A reply of result 0 with msg 名字不合法 should leave 名字不合法 as the latest toast, record one /api/user/update request whose query contains uid=1001&name=, and leave isFinishing false. Today that outcome is not checked at all. With the new case, a name screen that finished on a refusal, or dropped the uid, would fail the test.

@@ -33,6 +33,7 @@
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,21 @@
         assertTrue(Backend.requests("/api/user/update").get(0).query.contains("uid=1001&name="));
         Account account = shadowOf(activity).getResultIntent().getBundleExtra("args").getParcelable("newUserInfo");
         assertEquals("李四", account.getName());
+    }
+
+    @Test
+    public void aRefusedNameChangeToastsTheMessageAndStaysOpen() {
+        Backend.reply("passport.example/api/user/update", "{\"result\":0,\"msg\":\"名字不合法\"}");
+        PersonNameEditActivity activity = open(PersonNameEditActivity.class, 0);
+        ((EditText) activity.findViewById(R.id.editName)).setText("李四");
+        Wait.tap(activity.findViewById(R.id.btnRight));
+        // As on the sex screen, a result of 0 is a refusal: msg becomes the toast text, so the
+        // test waits on the toast; waiting on finishing would never succeed.
+        Wait.until(() -> "名字不合法".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request still went out with the uid and the name parameter.
+        assertTrue(Backend.requests("/api/user/update").get(0).query.contains("uid=1001&name="));
+        // The screen stays open so the user can correct the name and submit again.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
